When a user taps a delivery slot, the tapped button takes the selected look, but the slot that was selected before keeps it too until its row is bound again. Two slots can therefore look chosen at once, unless the host refreshes the list. A host should be able to pass `moveSelectionOnTap = true` when creating `SelectSlotRecyclerAdapter`, so that exactly the tapped slot looks selected after each tap, including when rows are bound again later. The option is off by default, existing callers see no difference, and `itemClick` still reports the tapped position.

The click listener on `btnCharges` sets `R.drawable.selected_slot` and the blue text colour on its own button and then calls `itemClick`. Nothing in that path touches any other row. The look of a row at bind time comes from `slotDefinition.raw?.selectedSlot`, so a row that was bound as selected stays painted that way until something binds it again. The adapter remembers no selection of its own, and that is the root of the problem.

Take three enabled slots where only row 0 has `selectedSlot` set to true, and let the user tap row 2. At present, row 2 turns to `selected_slot` with blue text, `itemClick` receives 2, and row 0 still shows `selected_slot` with blue text. There is also a quieter second half to this. If row 2 is bound again while its flag is still false, it falls back to `available_slot` and `grey_900`, so the tap leaves no trace on screen.

`DeliverySlotsAdapter` builds this adapter with a trailing lambda, and that lambda probably updates the chosen slot and refreshes whatever it needs to. I don't want to change what that code gets, because a host that clears the flags and rebinds the same adapter relies on the flags being the only source of the selection. So the new behaviour is opt-in through `moveSelectionOnTap`, which defaults to false. I place the parameter before `itemClick`, so the lambda remains the last parameter and the existing call still compiles with its three arguments and trailing lambda.

The obvious alternative is to write the new selection back into `raw.selectedSlot`. I decide against it. That flag belongs to the cart data, the slots handed to this adapter are probably shared with the host, and a display option should not quietly rewrite them before the host has accepted the choice. A nullable `tappedPosition` in the adapter is enough to describe what the user did on screen.

Calling `notifyDataSetChanged()` on every tap would not solve the problem on its own. The rows would be bound from the same flags again, so in the example above row 0 would come back as selected and row 2 would lose its highlight. Some memory of the tap is needed in any case, and once it exists, only the rows that lose the selection need a new bind.

The decision moves into `isSelectedRow`. While `tappedPosition` is null it returns the same `selectedSlot == true` check that `bind` makes today, and after a tap it compares the row's position with the tapped one. `bind` receives the result as `isSlotSelected` and uses it for both the background and the text colour, so the two cannot disagree. The `isEnabled` check stays outside it, which means that a disabled slot still gets `disabled_slot` and `grey_900` even if its flag is set.

`moveSelectionTo` has to collect the rows that currently count as selected before it overwrites `tappedPosition`, because afterwards the old answer is gone. In the example, the tap on row 2 collects row 0, stores 2, and calls `notifyItemChanged(0)`. Row 0 is then bound with `available_slot` and `grey_900`. If row 1 is tapped next, the collected row is 2 and only that row is refreshed. Should the data carry two flagged rows at the start, the first tap clears both of them, apart from the tapped row itself.

Tapping the row that is already selected collects nothing, so no row is refreshed, and `itemClick` still fires as it does today. The tapped row needs no notification either, since the listener has already painted it and any later bind gives the same look. The move happens before `itemClick`, so a host that refreshes inside its callback already finds the new selection in place. With the option off, `tappedPosition` is never set and the flags decide every bind.

One consequence deserves a comment on the constructor parameter: once a tap has happened with the option on, later changes to the `selectedSlot` flags no longer affect this adapter instance. A host that wants to hand over a different selection creates a new adapter, which starts again from the flags. That is acceptable for an opt-in setting, but it would be a surprising default, which is one more reason to leave the option off.

A test should first pin the default: tap row 2, bind row 0 again, and check that it still follows its flag. With the option on, it should check that row 0 loses the selected background and blue text, that row 2 keeps them after another bind, and that a further tap on row 1 refreshes only row 2. It should also check that `itemClick` is called once per tap with the tapped position, that the `selectedSlot` flags are unchanged, and that a disabled slot with its flag set stays on `disabled_slot`.

@@ -3,7 +3,9 @@
  * button's background, text colour and label from the slot's isEnabled flag, its raw.selectedSlot
  * flag and its formatted delivery charge. When there is no price, the label falls back to a
  * translationLabels entry. A tap paints that button as selected and then calls itemClick with the
- * position captured when the row was bound; this adapter does not restyle the other rows itself.
+ * position captured when the row was bound. Other rows are restyled by this adapter only when
+ * moveSelectionOnTap is true; the last tapped row then counts as the selected one, in place of the
+ * raw.selectedSlot flags.
  */
 package com.pritelix.xcite.presentation.activities.ordersummary
 
@@ -23,14 +25,45 @@
     private val context: Context,
     private val slotItemList: List<Slots>,
     private val translationLabels: TranslationLabels,
+    // When true, a tap also takes the selected look away from the previously selected row. After
+    // the first tap this adapter no longer follows the raw.selectedSlot flags; create a new
+    // adapter to start from the flags again.
+    private val moveSelectionOnTap: Boolean = false,
     private val itemClick: (position: Int) -> Unit
 
     ) : RecyclerView.Adapter<SelectSlotRecyclerAdapter.ItemVH>() {
+
+    // The row tapped last. It stays null until the first tap, and for good when
+    // moveSelectionOnTap is false.
+    private var tappedPosition: Int? = null
+
+    /**
+     * Before any recorded tap the slot's own flag decides; afterwards only the tapped row counts
+     * as selected.
+     */
+    private fun isSelectedRow(slot: Slots?, position: Int): Boolean {
+        val tapped = tappedPosition ?: return slot?.raw?.selectedSlot == true
+        return position == tapped
+    }
+
+    /**
+     * Records the tapped row and rebinds the rows that lose the selection. The slots themselves
+     * are not changed.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // These rows must be collected before tappedPosition changes the answer.
+        val previouslySelected = slotItemList.indices.filter {
+            it != position && isSelectedRow(slotItemList[it], it)
+        }
+        tappedPosition = position
+        previouslySelected.forEach { notifyItemChanged(it) }
+    }
 
     inner class ItemVH(private val binding: ItemDeliverySlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             slotDefinition: Slots?,
+            isSlotSelected: Boolean,
             itemClick: () -> Unit
         ) {
             // A null slot leaves the row untouched; the try block catches any failure during
@@ -38,10 +71,10 @@
             slotDefinition?.run {
                 try {
                     // isEnabled is nullable, so only true counts as enabled: true with
-                    // selectedSlot true gives selected_slot, true otherwise gives available_slot,
+                    // isSlotSelected true gives selected_slot, true otherwise gives available_slot,
                     // and false or null gives disabled_slot.
                     val backgroundRes: Int? = if (slotDefinition.isEnabled == true) {
-                        if (slotDefinition.raw?.selectedSlot == true) {
+                        if (isSlotSelected) {
                             R.drawable.selected_slot
                         } else {
                             R.drawable.available_slot
@@ -53,7 +86,7 @@
                     // Blue text marks only an enabled, selected slot; every other case uses
                     // grey_900.
                     val textColorRes = if (slotDefinition.isEnabled == true) {
-                        if (slotDefinition.raw?.selectedSlot == true) {
+                        if (isSlotSelected) {
                             R.color.primary_blue_primary_700
                         } else {
                             R.color.grey_900
@@ -83,8 +116,9 @@
                         slotDefinition.formattedDeliveryCharge?.formattedPrice = priceText
                         btnCharges.text = priceText
                         btnCharges.setTextColor(ContextCompat.getColor(context, textColorRes))
-                        // The tap restyles only this button before notifying, so a previously
-                        // selected button keeps its selected look until its row is bound again.
+                        // The tap restyles only this button before notifying. A previously
+                        // selected button keeps its selected look until its row is bound again,
+                        // which moveSelectionOnTap triggers from onBindViewHolder's lambda.
                         btnCharges.setOnClickListener {
                             binding.btnCharges.setBackgroundResource(R.drawable.selected_slot)
                             binding.btnCharges.setTextColor(
@@ -115,8 +149,12 @@
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val slotDefinition = slotItemList[position]
         holder.apply {
-            bind(slotDefinition) {
+            bind(slotDefinition, isSelectedRow(slotDefinition, position)) {
                 run {
+                    // Moved first, so a refresh made by the callback already sees the new row.
+                    if (moveSelectionOnTap) {
+                        moveSelectionTo(position)
+                    }
                     itemClick(position)
                 }
             }
